The test Application is meant to bring up the services the app starts the way Android would, but a service started more than once is handled wrongly. Each start builds and creates a brand new instance, and the newest instance replaces the earlier one in the shared map. Every start also gets start id 1. On a device, a running service is created once, and each further start reaches that same instance with the new intent and the next start id. Tests that look a service up should get the single instance that received every start, with realistic start ids.

After `super.onCreate()`, the Application drains every service the app started. It takes them from `shadowOf(this).getNextStartedService()` and hands each intent to `create`. That method resolves the component's class and runs `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. It then puts the controller into `SERVICES` under that class. Nothing checks whether the class is already in the map, so a second start of the same service builds a second controller. That runs `onCreate` on a fresh service object and overwrites the first entry. Both instances get start id 1.

That is not how Android treats a running service. `startService` on a service that is already running does not create it again. It calls `onStartCommand` on the existing instance with the new intent and a start id one higher than the last. The class comment promises that the services are created "as Android would create them", and a repeated start breaks that promise in three ways.

The first is that the service is created twice. Anything its `onCreate` does happens twice, such as registering on the buses or taking hold of player singletons. The first instance is then orphaned but probably still registered. The second is that tests such as the ones fetching `PlayerService` or `LockService` from `SERVICES` get the second instance, which never saw the first intent. The third is that a service which relies on start ids, for instance to call `stopSelf(startId)`, always sees 1.

Take a service class started twice, first with intent A and then with intent B. Under the present lines, two objects are created and each gets one `onStartCommand`: A with id 1 on the first, B with id 1 on the second. `SERVICES` then holds the second. Under the new lines, one object is created. It gets A with id 1 through `startCommand(0, 1)` and then B with id 2. `SERVICES` holds that one object. A service started only once behaves exactly as today: built, created, started with id 1.

For the repeated start I considered calling `startCommand` again on the stored controller. The controller was built with the first intent, though, and `startCommand` probably hands that stored intent to the service, so B would never arrive. Calling `onStartCommand(intent, 0, startId)` on `running.get()` delivers the intent that was actually started. Both calls are plain public API: `ServiceController.get()` and `Service.onStartCommand`. The first start keeps going through the controller so its lifecycle stays as it is now. The wildcard controller's `get()` is bounded by `Service`, so no cast is needed.

Start ids are counted per class in an instance map on the Application. Robolectric makes a new Application for every test, so an instance field starts empty each time. It therefore needs no clearing next to `SERVICES.clear()`. The `SERVICES` map itself stays static, public and keyed the same way, so both test callers keep compiling and keep getting a controller for the class they ask for. The difference is that the controller now belongs to the only instance there is. The drain loop keeps its shape. Its helper no longer always creates, so I rename the private method to `start`. I also rewrite the class comment and the `SERVICES` comment so they state the once-per-class rule.

Some edge cases remain. A service that stopped itself and is then started again would, on a device, be created afresh. That lifecycle is not modelled here, before or after, and I leave it alone rather than guess at it. Services started by another service during its own `onStartCommand` still land in the same started-service queue. The loop keeps draining until the queue is empty, so those also go through the per-class check. The `ClassNotFoundException` handling stays the same, wrapping into `IllegalStateException`.

A test should pin this down. When the app starts one service twice, `SERVICES` should hold a single controller whose service had `onCreate` run once. That service should receive both intents in order, with start ids 1 and 2. A service started once should still receive id 1.

@@ -23,16 +23,23 @@
 /**
  * The app's Application in the tests (robolectric.properties names it). Robolectric makes a new
  * Application for every test while statics outlive it, so the singletons that AppContext prepares
- * are dropped first and made again for this one. The services the app starts are then created as
- * Android would create them, and the equalizer gets a device's five bands, which Robolectric's
- * shadow does not know.
+ * are dropped first and made again for this one. The services the app starts are then created and
+ * started as Android would: once per class, with every later start handed to the running instance
+ * with its own intent and the next start id. The equalizer gets a device's five bands, which
+ * Robolectric's shadow does not know.
  */
 public class TestAppContext extends AppContext {
 
     /**
-     * The services this Application started, by class.
+     * The services this Application started, by class. A class started again keeps its first
+     * controller, as Android keeps one instance of a running service.
      */
     public static final Map<Class<?>, ServiceController<?>> SERVICES = new HashMap<>();
+
+    /**
+     * The last start id each service got, by class; Android counts them from 1 for an instance.
+     */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -50,17 +57,25 @@
                     .setParameter(new int[]{Equalizer.PARAM_GET_BAND, centres[band]}, new short[]{band});
         }
         for (Intent started; (started = shadowOf(this).getNextStartedService()) != null; ) {
-            create(started);
+            start(started);
         }
     }
 
-    private void create(Intent intent) {
+    private void start(Intent intent) {
+        Class<? extends android.app.Service> type;
         try {
-            Class<? extends android.app.Service> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class);
-            SERVICES.put(type, Robolectric.buildService(type, intent).create().startCommand(0, 1));
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        Integer last = startIds.get(type);
+        int startId = last == null ? 1 : last + 1;
+        startIds.put(type, startId);
+        ServiceController<?> running = SERVICES.get(type);
+        if (running == null) {
+            SERVICES.put(type, Robolectric.buildService(type, intent).create().startCommand(0, startId));
+        } else {
+            running.get().onStartCommand(intent, 0, startId);
         }
     }
 
